Sequence numbers on logged events can't be trusted once several loggers are active. Every logger draws from the same two counters, one for custom events and one for error events, and nothing stops two threads from drawing the same number. A number is also used up before the record is filled in, so an event that fails while being prepared leaves a hole.

Within each kind, every event should get its own number, whichever logger or thread it comes from, and a number should be spent only on an otherwise complete record. Numbering still starts at 1, and nothing else in the records changes.

Both logging methods number their events by pre-incrementing a static field: `++AdEvent.Builder.apmSequence` for the custom stream and `++AdEvent.Builder.errorSequence` for the error stream. That is a read, an addition and a write, with no lock around it. The fields are static, so they belong to the process and not to one logger instance, and every subclass feeds the same pair. The reward, interstitial and media player loggers all extend this class, and the code that reports a failed ad log also goes through `logCustomEvent`. It is very likely that these calls arrive on more than one thread.

The race is easy to spell out. Suppose `apmSequence` is 41 and two threads log a custom event at the same moment. Both can read 41, both compute 42 and both store 42. Two different events then leave with sequence 42, the counter stands at 42 where it should stand at 43, and the next event gets 43. Anyone using the number to spot duplicates or losses sees a duplicate that isn't one, and the count of events falls one short of the truth.

There is a second weakness in where the number is taken. In both methods it is the first thing done after the builder is created, before `getLogTag()` is called, and in the custom path before `getAdType()` as well. Those are overridable methods, so a subclass decides what they do. If `errorSequence` is 7 and `getLogTag()` throws, the counter is already 8, no event is enqueued, and the next error event goes out as 9. The stream then shows a missing 8 that looks like a lost record, although no such record was ever completed.

With the new order, the same two cases come out cleanly. From 41, one thread gets 42 and the other gets 43, in whichever order they reach the lock. In the throwing case the counter is still 7 when the exception leaves the method, because the draw now sits after `builder.ratio = ratio`, and the next error event takes 8. An ordinary single-threaded run sees exactly what it sees now: the first event of each kind is numbered 1 and the rest follow one by one.

The lock has to be static. Marking the logging methods `synchronized` is the obvious shortcut, but it would lock the individual logger, and two different subclasses are two different objects sharing one counter. It would also hold the monitor through the overridable calls and through the tracker. A private static lock object in this class covers all subclasses, since they all inherit these two methods, unless one of them overrides a logging method and numbers events itself, which still has to be checked.

Turning the counters into `AtomicInteger` or `AtomicLong` would be the other natural choice. But the counters live in `AdEvent.Builder`, and changing their type there would break any other code that reads or increments them as plain numbers. I prefer to leave those fields as they are and make the drawing safe here. For the same reason the two small helper methods assign `builder.sequence` directly and return nothing: the increment expression stays the one that is used today, and I do not have to restate the numeric type of a field that is declared elsewhere.

I keep `enqueue` outside the lock on purpose. Holding the lock across it would also make hand-over order match number order, which is tempting. But I do not know which locks the tracker takes, and the program logs `alliance_ad_log_failed` through this very class when an ad log fails. If that report ever runs on a thread that holds a tracker lock while another thread holds the sequence lock and waits for the tracker, both stop for good. A stalled app is far worse than two neighbouring events being handed over in swapped order.

So one thing is not promised: a thread can draw 42, be paused, and see another thread enqueue 43 first. The numbers are still unique and still record the order in which they were drawn, and a reader can sort by them. Drawing the number immediately before `build()` keeps that window small, because nothing but building and enqueuing remains between the draw and the hand-over. Today the filling-in of the record and the settling of the ratio also fall in between.

One lock for both counters is enough. The guarded section is a single increment and an assignment, so a custom event and an error event waiting on each other costs next to nothing. Nothing inside it calls out to other code, so it cannot nest with another lock and there is no ordering between locks to think about. Two locks would be correct as well, but they would add a second thing to keep paired with the right counter for no practical gain.

There are limits I should be honest about. If `build()` or `enqueue` itself throws, the number is already spent, and I see no way round that since the number has to be in the builder before it is built. Also, the lock only protects increments made here. If some other class increments `apmSequence` or `errorSequence` on its own, that path could still collide, so a search for other uses of the two fields belongs with this work. Probably there are none, but it has to be checked.

Comments need to follow. The class header says that each event kind takes its number from its own static counter, which remains true, but it should also state when and under what protection the number is drawn, because the position of that call now matters. The note on pre-incrementing, with its remark that the first custom event gets sequence 1, belongs next to the increment and moves along with it. At each call I want a short reason for drawing last, so that nobody moves it back up beside the other builder fields.

A test should use two different subclasses, not two threads on one logger, since the shared counter is the point. Let several threads log a few thousand custom events through both, collect the sequence values that reach the tracker, and assert that they are all distinct and form an unbroken run from the starting value. The same goes for error events. A second test uses a subclass whose `getLogTag()` throws once, and asserts that the counter is the same before and after the failed call. The threaded test cannot prove the race is gone, but the second one is deterministic and pins the order.

@@ -2,7 +2,10 @@
  * Turns custom and error events into AdEvent records and enqueues them on the shared
  * AdEventTracker. Subclasses supply the log tag and the default sampling ratio for custom events,
  * while error events start from a ratio of 1. Each event kind takes its sequence number from its
- * own static counter in AdEvent.Builder. A per-event ratio from CustomLoggerConfig.ration replaces
+ * own static counter in AdEvent.Builder. Those counters are shared by all loggers, so a number is
+ * drawn under one static lock, and only after the rest of the record has been filled in. Events of
+ * one kind therefore never share a number, and a record that fails while it is being filled in
+ * does not use one up. A per-event ratio from CustomLoggerConfig.ration replaces
  * the default when it lies within [0, 1]. The String overloads wrap the message in a JSONObject
  * and pass it to the JSONObject overloads.
  */
@@ -17,6 +20,13 @@
 import org.json.JSONObject;
 
 public abstract class AllianceLogger implements EventLogger {
+
+    /**
+     * Guards the increments of both sequence counters in AdEvent.Builder. It is static because the
+     * counters are: a lock per logger would not keep two subclasses from drawing the same number.
+     * Only the increment runs under it, never a call to a subclass or to the tracker.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
 
     public abstract String getLogTag();
 
@@ -37,8 +47,6 @@
             return;
         }
         AdEvent.Builder builder = new AdEvent.Builder("ad_client_apm_log");
-        // Pre-increments the shared APM counter, so the first custom event gets sequence 1.
-        builder.sequence = ++AdEvent.Builder.apmSequence;
         builder.adType = getAdType();
         builder.tag = getLogTag();
         builder.source = EventSource.SDK;
@@ -65,8 +73,23 @@
             }
         }
         builder.ratio = ratio;
+        // Drawn last: the overridable getters have all returned by now, so an exception from one
+        // of them cannot leave a gap in the numbering.
+        assignApmSequence(builder);
         AdEvent event = builder.build();
+        // Outside the lock, so two threads may still enqueue neighbouring numbers in swapped order.
         AdEventTracker.getInstance().enqueue(event);
+    }
+
+    /**
+     * Gives the builder the next number of the custom event stream. Call it only when every other
+     * field is set, directly before the event is built.
+     */
+    private static void assignApmSequence(AdEvent.Builder builder) {
+        synchronized (SEQUENCE_LOCK) {
+            // Pre-increments the shared APM counter, so the first custom event gets sequence 1.
+            builder.sequence = ++AdEvent.Builder.apmSequence;
+        }
     }
 
     public abstract float getDefaultRatio();
@@ -99,7 +122,6 @@
         // Error events go to their own log stream with a separate sequence counter; the empty-key
         // check for this path lives in the String overload, not here.
         AdEvent.Builder builder = new AdEvent.Builder("ad_client_error_log");
-        builder.sequence = ++AdEvent.Builder.errorSequence;
         builder.tag = getLogTag();
         builder.source = EventSource.SDK;
         builder.eventId = key;
@@ -123,7 +145,21 @@
             }
         }
         builder.ratio = ratio;
+        // Drawn last, as for custom events, so that only an otherwise complete record uses up a
+        // number.
+        assignErrorSequence(builder);
         AdEvent event = builder.build();
         AdEventTracker.getInstance().enqueue(event);
     }
+
+    /**
+     * Gives the builder the next number of the error event stream. Call it only when every other
+     * field is set, directly before the event is built.
+     */
+    private static void assignErrorSequence(AdEvent.Builder builder) {
+        synchronized (SEQUENCE_LOCK) {
+            // Pre-increments the shared error counter, which is independent of the APM counter.
+            builder.sequence = ++AdEvent.Builder.errorSequence;
+        }
+    }
 }
